In CartScreenCallbacks, every branch that draws Compose content spells out the same opening: it casts the composer, tests the changed flags against the composer's skipping state, and either skips to the group end or draws. Four copies of a bitmask test are easy to let drift apart, and they bury the little that differs between the modes. The header mode also carries a second name for the composer it already has. The skip rule should be stated once, and each Compose mode should show only its own content. Rendering, skipping, group keys and failures on wrong arguments must stay as they are.

The Compose branches of invoke, which are modes 3, 4, 5 and the final else, all begin the same way. They cast first to Composer, then check whether the low two bits of second equal 2 while the composer reports skipping. If both hold, they call skipToGroupEnd, and otherwise they draw. Only the drawing differs, and in modes 4 and 5 it is a single call surrounded by seven or eight lines of ceremony.

The weakness is one of maintenance, because the present behaviour is consistent across the four copies. The condition mixes a mask of 3, a comparison with 2 and a property read, so a slip in one copy would be hard to spot in review. Such a slip would show up as content that recomposes too often or, worse, as content that goes stale. The comment above mode 4 even has to tell the reader that the check is the same as in mode 3, which is something the structure of the code should say by itself.

There is also noise inside the check and in the header mode. The variable composer is already a Composer after the first cast, yet each condition casts it again before reading skipping. Mode 3 then introduces composerImpl, which is the same object cast to the same type once more, and uses it for every later call. A reader has to stop and confirm that the two names do not stand for different things.

I want one private function, renderUnlessSkipping, that takes first and second as they arrive plus a content lambda that receives the typed Composer. It does both casts, makes the skip decision and runs content only when the group is not skipped. Each Compose branch then passes its arguments through and supplies its own drawing code. The explanation of the flags belongs in the function's KDoc, so the comment in mode 3 and the cross-reference above mode 4 are no longer needed.

A smaller step would be a function that only answers whether to skip. That would hide the bitmask, but all four branches would still contain the cast, the if, the skipToGroupEnd call and the else, and it is that whole shape that repeats. Another option is to hoist the check above the when. That does not work, because the modes that do not draw Compose content probably receive other argument types, and casting first to Composer for them would fail. A function called from the branches that need it keeps the casts where they are valid.

I make the function inline. The lambdas in these branches capture fragment, so a regular higher-order function would normally create a function object on each call, on a path that runs during composition. With inlining, the generated code stays close to what the branches do today, and the refactor adds no allocation. Because the function is private, inlining raises no question about exposing anything to other classes.

The order of evaluation matters for wrong arguments, and I keep it. Today first is cast to Composer before second is cast to Number, and both casts happen before anything is drawn or skipped. The new function does the same: the composer cast comes first, then the changed value is read, then the condition is evaluated. If first is a Boolean, the call still fails on the Composer cast. If first is a valid composer and second is a String, it still fails on the Number cast, even when the composer is not skipping.

As a concrete case, take mode 4 with second equal to 2 and a composer whose skipping is true. Under the present lines, 2 and 3 gives 2, so skipToGroupEnd is called and fragment.renderContent is not. Under the new lines, changed is 2, the same condition holds, and the content lambda is never run. Now take second equal to 3 with the same composer: 3 and 3 gives 3, which is not 2, so both versions call fragment.renderContent(0, composer). A value of 6 with skipping false passes the mask test, since 6 and 3 is 2, but both versions still draw because the second half of the condition fails.

The return value needs a little care, since invoke is declared to return Any? and its KDoc promises that every branch returns Unit. The new function has a block body and returns Unit, so modes 4, 5 and the final branch can be plain expression branches without a trailing Unit. The content parameter has type (Composer) -> Unit, so whatever fragment.renderContent, fragment.cartPanel.render or AppTheme.wrap might return is discarded, as it is today.

Mode 3 keeps its block form with the trailing Unit. Its body is much longer than the others, and wrapped in a call inside the block it stays at its present indentation, which keeps the real changes there easy to see. Within it I drop composerImpl and use composer throughout. The group key 960030564, the comparison with Composer.Empty, the updateRememberedValue call and the matching endReplaceGroup keep their order, so the mapper is remembered exactly as before. In the final branch, the key 1349029298, the nested CartScreenCallbacks(fragment, 5) and the trailing 6 also stay untouched.

Nothing outside the class has to change. The constructor, the mode numbers and the signature of invoke are unaffected, so any code that creates these callbacks keeps compiling and gets the same results. No new import is needed either, because Composer is the only Compose type the function mentions and the class already uses it.

A test should pin the skip rule on a simple mode such as 4, using a mocked composer and fragment if the project's test setup allows it. With second equal to 2 and skipping true, it should expect one skipToGroupEnd call and no renderContent call. With second equal to 2 and skipping false, and again with second equal to 3 and skipping true, it should expect renderContent and no skip. A check that the result is Unit in both outcomes would cover the expression branches. The header mode deserves a recomposition check that the mapper instance is retained, since that is where the composer variable is renamed.

@@ -15,6 +15,25 @@
     val fragment: CartUiFragment,
     val mode: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Casts [first] to the composer and [second] to the changed flags, then runs [content]. When
+     * the low two bits of the flags equal 2 and the composer is skipping, nothing changed since
+     * the last composition, so the group is skipped and [content] does not run.
+     */
+    private inline fun renderUnlessSkipping(
+        first: Any?,
+        second: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = first as Composer
+        val changed = (second as Number).toInt()
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
     /**
      * Every branch returns Unit; the Any? return type only satisfies the two-argument function
      * type.
@@ -98,75 +117,50 @@
                 Unit
             }
             3 -> {
-                val composer = first as Composer
-                // Nothing changed since the last composition: skip this group.
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                renderUnlessSkipping(first, second) { composer ->
                     val headerStream = fragment.cartModel().observeHeader()
-                    val composerImpl = composer as Composer
                     // The mapper is created once and cached in the composition under this group
                     // key. On recomposition rememberedValue returns it instead of Composer.Empty,
                     // so the mapped stream keeps the same function.
-                    composerImpl.startReplaceGroup(960030564)
-                    var mapper = composerImpl.rememberedValue()
+                    composer.startReplaceGroup(960030564)
+                    var mapper = composer.rememberedValue()
                     if (mapper === Composer.Empty) {
                         val created = FunctionAdapter(13, CartLambdas(0))
-                        composerImpl.updateRememberedValue(created)
+                        composer.updateRememberedValue(created)
                         mapper = created
                     }
-                    composerImpl.endReplaceGroup()
+                    composer.endReplaceGroup()
 
                     @Suppress("UNCHECKED_CAST")
                     val headerStates = headerStream.map(mapper as (Any?) -> Any?)
                     // The state starts at Optional.None, so nothing is rendered until the header
                     // stream delivers a present header. A later None stops the header from
                     // rendering again.
-                    val header = (StreamStates.subscribeAsState(headerStates, Optional.None, composerImpl)
+                    val header = (StreamStates.subscribeAsState(headerStates, Optional.None, composer)
                         .value as Optional<*>).orNull() as CartHeader?
                     if (header != null) {
                         val renderer = fragment.headerRendererProvider.get()
                         // An available width of 360 dp or less selects the compact header.
                         val isCompact = fragment.requireResources().configuration.screenWidthDp <= 360
                         val onAction = FragmentLambdas(19, fragment)
-                        renderer.render(CartHeaderState(header, isCompact, true, onAction), composerImpl, 0)
+                        renderer.render(CartHeaderState(header, isCompact, true, onAction), composer, 0)
                     }
                 }
                 Unit
             }
-            // Modes 4, 5 and the final branch use the same skip check as mode 3 before delegating
-            // their content.
-            4 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    fragment.renderContent(0, composer)
-                }
-                Unit
+            4 -> renderUnlessSkipping(first, second) { composer ->
+                fragment.renderContent(0, composer)
             }
-            5 -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    fragment.cartPanel.render(0, composer)
-                }
-                Unit
+            5 -> renderUnlessSkipping(first, second) { composer ->
+                fragment.cartPanel.render(0, composer)
             }
-            else -> {
-                val composer = first as Composer
-                if (((second as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Wraps the mode 5 cart panel rendering in the app theme.
-                    AppTheme.wrap(
-                        ComposableLambdas.create(composer, 1349029298, CartScreenCallbacks(fragment, 5)),
-                        composer,
-                        6,
-                    )
-                }
-                Unit
+            else -> renderUnlessSkipping(first, second) { composer ->
+                // Wraps the mode 5 cart panel rendering in the app theme.
+                AppTheme.wrap(
+                    ComposableLambdas.create(composer, 1349029298, CartScreenCallbacks(fragment, 5)),
+                    composer,
+                    6,
+                )
             }
         }
     }
